The product model promises that callers can always take the first image URL, but that only holds when the image array is missing or empty. If the payload sends an array whose entries are null, empty or only whitespace (for example a blank first entry followed by a real URL), the array is passed through unchanged. The first entry is then blank even though a usable URL exists, and the product shows a broken image. Reading the images should yield only real, trimmed URLs in their original order. The fixed fallback should apply only when none remain.

The image accessor in this class has one job beyond a plain getter: it makes sure the caller gets something it can index at position 0. Today it checks `imageurl == null || imageurl.length == 0`. If either holds, it swaps in a one-element array with the fixed fallback URL, stores that, and returns the stored array. Any other array is returned exactly as Gson produced it. The method's own doc comment says so: a non-empty array is returned as is, even if its entries are null or empty.

That leaves a gap between what the class header promises and what the method delivers. The header says callers can always index [0], and they can, but that promise only matters if [0] holds a usable URL. A payload carrying `"imageurl": [""]` or `"imageurl": [null]` passes the length check, so [0] comes back as an empty string or null. An image loader given that either fails or shows nothing, and the fallback that exists for exactly this case is never used.

The worse case is an array like `["", "http://a/1.jpg"]`. The product does have a picture, but the accessor hands back the array with the blank entry first, so anything that shows the primary image shows nothing. The same goes for entries padded with spaces, like `" http://a/2.jpg "`. A URL with surrounding whitespace is not a valid URL for most loaders, even though what it means is obvious.

The cause is that the accessor looks only at the container and never at its contents. The fix is to look at the entries. Drop the ones that are null or blank after trimming, and keep the rest, trimmed, in the order the server sent them. Only when nothing usable is left should the fallback come in. That covers the old null and zero-length cases too, because they simply produce no usable entries.

I want to keep the accessor's other documented behaviour: the result is stored in the field and the returned array is the stored one, so writing into it changes the object. Some code probably relies on that identity, and the doc comment states it outright. So the cleaned array replaces the field, as the fallback already does today. I don't want to allocate a fresh array on every call either. That would break the identity promise between calls and churn garbage in list adapters that call the getter often. So I first check whether the stored array is already clean: non-empty, every entry non-null, non-empty and equal to its own trim. In that case I return it untouched. Only a dirty array is rebuilt. After one rebuild the stored array is clean, so later calls take the fast path and return the same instance.

I considered cleaning in `setImageurl` instead. That is not enough, because Gson writes the field directly by reflection and never calls the setter, so the deserialised payload, which is the usual source of these arrays, would skip the cleaning. Cleaning lazily in the getter, where the fallback logic already lives, covers both Gson and the setter. The setter stays a plain assignment. Its doc should say that the array is kept as given and cleaned on the next read, so nobody expects it to normalise.

I also considered keeping the raw array in the field and returning a cleaned copy. That would leave the Java-serialised form closer to the payload. But it contradicts the stated identity behaviour, and the existing code already stores the fallback into the field, so storing the cleaned array is consistent with what the class does now.

For the check itself I use `trim()`, which strips leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines a server template might leak. An entry that is all whitespace trims to length zero and is dropped. Interior whitespace is left alone; a URL with a space in the middle is a different problem and not one this accessor should guess at. I don't validate the scheme or shape of the URL. The class keeps strings as sent, as its comment about stock and price says, and deciding what counts as a valid URL is beyond this fix.

The rebuild goes through an `ArrayList<String>`, which is already imported, then `toArray(new String[usable.size()])`. I write the generic type explicitly rather than relying on the diamond operator, so this compiles at whatever language level the project uses. Both helpers are private static methods placed at the end of the class. That keeps the accessor body short and leaves the public surface unchanged: no new public members, and `getImageurl` and `setImageurl` keep their signatures.

The caller-visible differences are these. `getImageurl` can now return a shorter array than the payload sent, with blank entries gone. Entries are trimmed. An array with only blank entries now yields the one-element fallback instead of the blanks. Code that pages through all images sees only the real ones, which is the point, but anything that matched image positions against another parallel list from the payload would see shifted indices. Nothing in this class keeps such a parallel list, and I expect none exists elsewhere, but that is worth checking. `ProductInfoResponse` only passes the `ProductInfo` object through its getter and setter, so it is unaffected.

Two worked examples. With `imageurl` set to `["", "http://a/1.jpg"]`, the current accessor sees length 2, skips the fallback, and returns `["", "http://a/1.jpg"]`, so [0] is the empty string. With the new lines, the clean check fails on the first entry, the rebuild keeps only `"http://a/1.jpg"`, the field becomes `["http://a/1.jpg"]`, and [0] is the real URL. With `imageurl` set to `[null, "   "]`, the current accessor returns it unchanged and [0] is null. The new lines drop both entries, find nothing usable, and store and return the fallback array, as a missing array already does.

Already-clean input is unchanged: `["http://a/1.jpg", "http://a/2.jpg"]` passes the clean check and the very same array instance comes back, as before. A null or zero-length array still yields the fallback and stores it.

A test should pin down these cases. A leading blank entry is dropped and the real URL moves to [0]. Whitespace around an entry is trimmed. An array of only null and blank entries yields exactly the fallback, with length 1. A null field and a zero-length array still yield the fallback. A clean array comes back as the same instance. Two consecutive calls on a dirty array return the same instance, which shows the cleaned result is stored. And `setImageurl` with a dirty array followed by `getImageurl` returns the cleaned form, which covers the non-Gson path.

Finally, the comments that describe the old behaviour have to change with it. The class header should say the accessor returns only trimmed, non-blank URLs and falls back when none remain. The field comment should say the same in short. The accessor's doc, which currently says null or empty entries are returned as is, must be rewritten, since that sentence would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Models the product detail payload read by Gson: name, sku, price, image URLs, video, share links
  * for each platform, descriptions, stock, related products, usage text and media, and a list of
- * ProductAttributes. getImageurl is the only accessor that changes state; it swaps a missing or
- * empty image array for a one-element fallback, so callers can always index [0]. Every other
- * getter and setter passes its field straight through.
+ * ProductAttributes. getImageurl is the only accessor that changes state; it drops null and blank
+ * image entries, trims the rest, and swaps an array with nothing usable left for a one-element
+ * fallback, so callers can always index [0] and get a real URL. Every other getter and setter
+ * passes its field straight through.
  */
 package com.zalmerio.android.domain;
 
@@ -25,8 +26,8 @@
 	private String name;
 
 	/**
-	 * Array from JSON key "imageurl"; read it through getImageurl, which never returns null or an
-	 * empty array.
+	 * Array from JSON key "imageurl"; read it through getImageurl, which never returns null, an
+	 * empty array, or an array with null or blank entries.
 	 */
 	@SerializedName("imageurl")
 	@Expose
@@ -139,18 +140,26 @@
 	}
 
 	/**
-	 * A null array or a zero-length array is replaced by a one-element array holding a fixed
-	 * fallback URL, and that array is stored. A non-empty array is returned as is, even if its
-	 * entries are null or empty. The returned array is the stored one, so writing into it changes
-	 * this object.
+	 * Entries that are null, empty or only whitespace are dropped and the remaining ones are
+	 * trimmed, keeping their original order. If nothing usable remains, including when the array
+	 * is null or zero-length, a one-element array holding a fixed fallback URL is used instead.
+	 * The result is stored, and an array that is already clean is returned without copying. The
+	 * returned array is the stored one, so writing into it changes this object.
 	 */
 	public String[] getImageurl() {
-		if (imageurl == null || imageurl.length == 0) {
-			imageurl = new String[]{"http://img.example./"};
+		if (!isCleanImageArray(imageurl)) {
+			String[] usable = collectUsableImageUrls(imageurl);
+			if (usable.length == 0) {
+				usable = new String[]{"http://img.example./"};
+			}
+			imageurl = usable;
 		}
 		return imageurl;
 	}
 
+	/**
+	 * Stores the array as given; null or blank entries are removed on the next getImageurl call.
+	 */
 	public void setImageurl(String[] imageurl) {
 		this.imageurl = imageurl;
 	}
@@ -279,4 +288,40 @@
 	public void setWaytouse_video(String waytouse_video) {
 		this.waytouse_video = waytouse_video;
 	}
+
+	/**
+	 * True when the array is non-empty and every entry is already a trimmed, non-empty string, so
+	 * getImageurl can return it without rebuilding.
+	 */
+	private static boolean isCleanImageArray(String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return false;
+		}
+		for (String url : urls) {
+			if (url == null || url.length() == 0 || !url.equals(url.trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the trimmed, non-empty entries of the array in their original order. A null array,
+	 * or one holding only null or blank entries, gives an empty result.
+	 */
+	private static String[] collectUsableImageUrls(String[] urls) {
+		ArrayList<String> usable = new ArrayList<String>();
+		if (urls != null) {
+			for (String url : urls) {
+				if (url == null) {
+					continue;
+				}
+				String trimmed = url.trim();
+				if (trimmed.length() > 0) {
+					usable.add(trimmed);
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
 }
